When a bean property holds another plain object that is neither Serializable nor Messageable, the marshaller writes only that object's toString under the property's tag. On the way back nothing can read it, so the property comes back null and the nested object's data is lost. This is easy to miss, because nothing fails.

Such nested beans should survive a marshall/unmarshall round trip with their own properties. Messages written by older code, and readers that only look at the existing entry, must behave as they do now. A bean that refers back to an ancestor must not make the walk recurse forever.

Right now, setByType dispatches a property on its declared type. After the Serializable check it falls through to a last branch that writes value.toString() under the tag. extractValue has no matching branch on the read side. A property whose declared type is a plain class, an interface that does not extend Serializable, or Object with a non-serializable value therefore comes out of extractValue as null. unmarshallFromAdapter then stores that null with writeProperty. The comment "2. could not serialize, needs POJO marshalling" in both methods names the missing piece: such values were meant to be marshalled as beans, but only the string fallback exists.

Here is an example. An Order has a property customer of a plain Customer class, and Customer has a public no-argument constructor and a property code holding "C7". Today the message gets one entry, "customer", with something like "Customer@1a2b". When it is read back, extractValue(ma, Customer.class, "customer") matches no branch, and the order's customer becomes null. With the change, the same entry is still written, plus "customer._MBPWC" holding the Customer class name and "customer.code" holding "C7". Reading creates a Customer, fills code with "C7" and sets it on the order.

The machinery for this is already in the file. marshallToAdapter and unmarshallFromAdapter both take a tag prefix and join it to property names. A nested bean can be written by calling marshallToAdapter(ma, value, prefix) and read by calling unmarshallFromAdapter(ma, bean, prefix). The only new naming decision is the prefix. The existing convention is bare concatenation, so tag "addr" and property "city" give "addrcity". That is fine for a caller-chosen prefix. For automatic nesting it would collide with a sibling property literally called "addrcity". So I join a nested prefix with a separator, giving the property tag plus ".", and keep it in a private constant.

To rebuild the bean, the reader needs to know what to instantiate, and it needs to tell "nested bean present" apart from "property was null". toMessageAdapter already solves the same problem at the top level by writing the class name under WRAPPEDCLASS. I reuse that tag under the nested prefix. The reader first looks for prefix plus WRAPPEDCLASS. If the entry is absent, it returns null, which is exactly today's result. That covers null values, since setByType writes nothing for a null value, and it covers every message written before this change. Compatibility on the read side therefore needs no special handling.

On the write side I keep the toString entry under the property's own tag and only add entries. Older readers of the message, or anything that shows that string, see the same value as before. The new entries sit under a prefix that no existing tag uses. AbstractMessage filters tags equal to WRAPPEDCLASS. A nested class entry does not equal it, so it is probably treated as an ordinary entry, but that still has to be checked.

Not every such object can be rebuilt. I only walk a value as a nested bean when its class has a public no-argument constructor and is not a Collection or Map. Walking the bean properties of a non-serializable collection would not carry its elements, and it would give a misleading half-copy. Everything else keeps just the toString entry, as today. The reader runs the same check on the loaded class. It also checks that the stored class is assignable to the declared property type, so a message cannot force an unrelated class into a property.

Recursion brings the risk of cycles. If a child bean holds a reference to its parent, walking it would call marshallToAdapter on the parent again. That repeats until a StackOverflowError, which the existing catch (Exception) blocks would not catch. I track the beans currently being walked in an IdentityHashMap. Identity matters because beans may override equals. I add the bean before visiting its properties and remove it in a finally, so the map holds the current path, not every bean ever seen. A shared but non-cyclic object referenced twice is still written twice, and each copy reads back as its own instance. A back-reference is logged and gets only its toString entry, so it reads back as null rather than looping. A depth limit would be simpler, but it would cut off legitimately deep trees and still let short cycles do useless work.

To carry that map, I keep the public marshallToAdapter overloads with their current signatures. The three-argument one delegates to a new private overload that takes the map, and setByType, being private, gains the map as a parameter. The callers, such as LogQuarantineItem and MessageAdapter's marshallToAdapter calls, go through the existing public signatures and keep working. For simple values and for properties of every type other than these nested beans, their output is unchanged.

On the read side, extractValue is public, and MessageAdapter calls it with three arguments. I keep that signature and have it delegate to a private four-argument version that also receives the property's current value. unmarshallFromAdapter already gets that value from the visitor and today only puts it in the error message. Passing it through lets a nested bean that the target already holds be filled in place when its class matches the stored class name. That suits populate with a supplied bean. The javadoc that says the value is only used for the error message becomes false, and I correct it.

The new final branch of extractValue has no condition, so it catches every type the earlier branches leave. Primitives, wrappers, String, Date, lists, sets, maps, LabeledEnum, Messageable and Serializable types are all claimed before it, so what remains is exactly the set that used to yield null. When the message holds no class entry, that set still yields null. Class loading and instantiation failures are caught inside the helper, logged, and turned into null. This matches the file's log-and-skip habit, and extractValue keeps not throwing checked exceptions for MessageAdapter's direct call.

Several comments have to follow the code. The class header mentions the nested walk. The setByType javadoc says the toString fallback can be followed by nested properties. The "4." comment mentions the nested prefix. The extractValue javadoc no longer claims that an unmatched type always yields null. It now explains that such types are read as nested beans and are null without a stored class name.

A test should pin down several cases. First, the Order/Customer round trip gives back a Customer whose code is "C7". Second, the "customer" entry still holds the toString text. Third, a message with only the old "customer" string entry unmarshalls to a null customer. Fourth, a null customer writes no "customer._MBPWC" entry and reads back null. Fifth, a parent/child cycle marshalls without overflowing, and the back-reference reads back null. Sixth, a nested bean two levels deep lands under "customer.address." tags. Seventh, populating a supplied Order that already holds a Customer keeps the same Customer instance. Finally, a stored class name that is not assignable to the declared type yields null instead of a wrong object.

@@ -5,7 +5,8 @@
  * on its declared type in setByType. Unmarshalling mirrors this through extractValue and
  * writeProperty. toMessageAdapter also records the wrapped class name so that populate can create
  * the bean when none was supplied, and a failing property is logged and skipped rather than
- * aborting the whole message.
+ * aborting the whole message. A property holding a bean that is neither Serializable nor
+ * Messageable is walked the same way under a nested tag prefix, so it survives the round trip.
  */
 package com.velterio.message;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
      */
     public static String STRINGTYPETAG = "_ST";
     /**
+     * Appended to a property's tag to form the prefix under which a nested plain bean's own
+     * properties and class name are stored, e.g. "addr." + "city".
+     */
+    private static final String NESTEDTAGSEPARATOR = ".";
+    /**
      * Shared by every instance and by the static methods; all property lookup, visiting and
      * writing goes through it.
      */
@@ -82,6 +90,15 @@
      * tag itself, or under STRINGTYPETAG when the tag is null. A null bean writes nothing.
      */
     public static void marshallToAdapter(final MessageableWriter ma, final Object messageableBean, final String tag) {
+        marshallToAdapter(ma, messageableBean, tag, new IdentityHashMap());
+    }
+
+    /**
+     * nestedBeans holds the beans currently being walked, keyed by identity, so a nested bean that
+     * refers back to one of its ancestors is not walked again.
+     */
+    private static void marshallToAdapter(final MessageableWriter ma, final Object messageableBean, final String tag,
+            final Map nestedBeans) {
         if (messageableBean == null) {
             return;
         }
@@ -94,9 +111,10 @@
                 if (typeTag == null) {
                     typeTag = STRINGTYPETAG;
                 }
-                setByType(ma, messageableBean.getClass(), messageableBean, typeTag);
+                setByType(ma, messageableBean.getClass(), messageableBean, typeTag, nestedBeans);
             }
             else {
+                nestedBeans.put(messageableBean, messageableBean);
                 marshallBeanProvider.visitSerializableProperties(messageableBean, new BeanProvider.Visitor() {
                     public void visit(String name, Class type, Object value) {
                         String maTag;
@@ -109,7 +127,7 @@
                         // Catching per property lets one bad property be logged while the
                         // remaining properties are still written.
                         try {
-                            setByType(ma, type, value, maTag);
+                            setByType(ma, type, value, maTag, nestedBeans);
                         }
                         catch (Exception e) {
                             log.error(messageableBean.getClass().getName() + " Error marshalling property for tag: "
@@ -122,15 +140,19 @@
         catch (Exception e) {
             log.error(messageableBean.getClass().getName() + " Error marshalling message for tag: " + tag, e);
         }
+        finally {
+            nestedBeans.remove(messageableBean);
+        }
     }
 
     /**
      * The first matching branch wins, so Date and the collection types are checked before
      * LabeledEnum and Messageable, which come before the exact native types, then the Serializable
-     * fallback, and finally toString. A null value writes nothing, which leaves the tag absent for
-     * the reader.
-     */
-    private static void setByType(MessageableWriter ma, Class type, Object value, String maTag) {
+     * fallback, and finally toString, followed for a rebuildable plain bean by its class name and
+     * properties under the nested prefix. A null value writes nothing, which leaves the tag absent
+     * for the reader.
+     */
+    private static void setByType(MessageableWriter ma, Class type, Object value, String maTag, Map nestedBeans) {
         if (value == null) {
             return;
         }
@@ -194,13 +216,25 @@
         else if (LabeledEnum.class.isAssignableFrom(type)) {
             ma.setLabeledEnum(maTag, (LabeledEnum) value);
         }
-        // 4. Marshall as serializable if possible, otherwise as string
+        // 4. Marshall as serializable if possible, otherwise as string, plus the bean's own
+        // properties under a nested prefix when it can be rebuilt from them
         else if (Serializable.class.isAssignableFrom(type)
                 || (value != null && (Serializable.class.isAssignableFrom(value.getClass())))) {
             ma.setSerializable(maTag, value);
         }
         else {
             ma.setString(maTag, value.toString());
+            if (isNestedBeanType(value.getClass())) {
+                if (nestedBeans.containsKey(value)) {
+                    log.warn(value.getClass().getName()
+                            + " refers back to a bean being marshalled, nested properties skipped for tag: " + maTag);
+                }
+                else {
+                    String nestedTag = maTag + NESTEDTAGSEPARATOR;
+                    ma.setString(nestedTag + WRAPPEDCLASS, value.getClass().getName());
+                    marshallToAdapter(ma, value, nestedTag, nestedBeans);
+                }
+            }
         }
     }
 
@@ -223,8 +257,9 @@
 
     /**
      * Properties are taken from the existing bean's class, and each one is read from tag plus its
-     * name and stored with writeProperty. The visited value is only used in the error message. A
-     * failure on one property is logged and the others are still set.
+     * name and stored with writeProperty. The visited value is handed to extractValue, so a nested
+     * plain bean already held by the property is filled in place, and it also appears in the error
+     * message. A failure on one property is logged and the others are still set.
      */
     public static void unmarshallFromAdapter(final MessageableReader ma, final Object messageableBean, final String tag) {
         try {
@@ -232,7 +267,7 @@
                 public void visit(String name, Class type, Object value) {
                     try {
                         String maTag = (tag == null) ? name : tag + name;
-                        Object newValue = extractValue(ma, type, maTag);
+                        Object newValue = extractValue(ma, type, maTag, value);
                         marshallBeanProvider.writeProperty(messageableBean, name, newValue);
 
                     }
@@ -262,9 +297,18 @@
      * Primitive types get a default when the tag is absent, because null cannot be stored in a
      * primitive property. For example, an int property with no entry becomes Integer 0, while an
      * Integer property stays null. Labeled enums and Messageables are checked before the
-     * collection and Serializable branches. A type that matches no branch yields null.
+     * collection and Serializable branches. Any other type is read as a nested plain bean and
+     * yields null when the message holds no class name for it under the nested prefix.
      */
     public static Object extractValue(MessageableReader ma, Class type, String name) {
+        return extractValue(ma, type, name, null);
+    }
+
+    /**
+     * currentValue is the value the property holds now; a nested plain bean of the stored class
+     * is filled in place rather than replaced.
+     */
+    private static Object extractValue(MessageableReader ma, Class type, String name, Object currentValue) {
         // 3. Marshall native types
         Object extractedValue = null;
         if (type == Integer.class) {
@@ -356,6 +400,9 @@
         else if (Serializable.class.isAssignableFrom(type)) {
             extractedValue = ma.getSerializable(name);
         }
+        else {
+            extractedValue = extractNestedBean(ma, type, name, currentValue);
+        }
 
         return extractedValue;
     }
@@ -371,6 +418,54 @@
             extractedValue = new Float(dblVal.floatValue());
         }
         return extractedValue;
+    }
+
+    /**
+     * A plain bean is walked property by property only when it is not a collection or map and has
+     * a public no-argument constructor, because extractNestedBean has to create it again.
+     */
+    private static boolean isNestedBeanType(Class type) {
+        if (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)) {
+            return false;
+        }
+        try {
+            type.getConstructor(new Class[0]);
+            return true;
+        }
+        catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a bean written under name plus NESTEDTAGSEPARATOR. Without a class name under that
+     * prefix the property was null or was written before nested beans were supported, and null is
+     * returned. A stored class that does not fit the declared type, or cannot be created, is
+     * logged and also gives null.
+     */
+    private static Object extractNestedBean(MessageableReader ma, Class type, String name, Object currentValue) {
+        String nestedTag = name + NESTEDTAGSEPARATOR;
+        String className = ma.getString(nestedTag + WRAPPEDCLASS);
+        if (className == null) {
+            return null;
+        }
+        try {
+            Object nestedBean = currentValue;
+            if (nestedBean == null || !nestedBean.getClass().getName().equals(className)) {
+                Class nestedType = Class.forName(className);
+                if (!type.isAssignableFrom(nestedType) || !isNestedBeanType(nestedType)) {
+                    log.error(className + " cannot be rebuilt as nested bean for tag: " + name + " type: " + type);
+                    return null;
+                }
+                nestedBean = nestedType.newInstance();
+            }
+            unmarshallFromAdapter(ma, nestedBean, nestedTag);
+            return nestedBean;
+        }
+        catch (Exception e) {
+            log.error("Error processing nested " + className + " for tag: " + name, e);
+            return null;
+        }
     }
 
     /**
